The popover offset a marker view reports ignores most of how its content is transformed. It only looks at the content's height and vertical scale and assumes the scale happens around the vertical centre. If the content uses a different pivot, is translated, or is scaled horizontally around an off-centre pivot, the popover is placed as if none of that happened. The x offset is always zero.

The offset should follow where the content's top centre actually ends up after its scale, pivot and translation on both axes. Content that is GONE should not move the popover at all. Today's results for centred, untranslated content must stay exactly the same.

Today `getPopoverAnchorOffset` returns (0, 0) when there is no content. Otherwise it returns a point whose x is always 0. Its y is the negated, truncated value of height times (scaleY minus 1), halved, then divided by the display density. That formula encodes one assumption: the content scales around its vertical centre, so half of the extra height appears above the unscaled top edge. Under that assumption the top edge moves up by height*(scaleY-1)/2 pixels, and the popover is pushed up by the same amount in density-independent units.

A View does not have to scale around its centre, though. Its pivotX and pivotY can be set anywhere, and the framework applies scale around that pivot. A marker view is naturally pinned at its bottom, so content that grows upward from its base would set pivotY to the height. Its top edge then moves by the full extra height, not half of it. The view can also carry translationX and translationY, which move it without any scaling. None of this reaches the popover today.

The horizontal axis is ignored entirely. That is right only while the horizontal pivot sits at the centre and there is no horizontal translation. Once the content scales around its left edge, or slides sideways, the popover stays where the untransformed content would be.

To fix this, I describe the anchor point in the content's own coordinates and push it through the same transform the framework applies. I take the anchor to be the top centre of the unscaled frame, the point (width/2, 0). Under scale s around pivot p plus translation t, a coordinate c maps to p + (c - p)*s + t. For the top edge, c = 0, so the shift is pivotY*(1 - scaleY) + translationY. For the horizontal centre, c = width/2, so the shift is (width/2 - pivotX)*(scaleX - 1) + translationX. Each shift is then divided by density and truncated toward zero, as the y value is today.

These formulas must reproduce today's numbers for the common case. The framework reports the pivot as the centre of the view unless it has been set explicitly. With pivotY equal to height/2 and no translation, the vertical shift is (height/2)*(1 - scaleY), which is exactly the negation of height*(scaleY-1)/2. Today's code negates the truncated magnitude, and the new code truncates the signed value. A cast to int truncates toward zero in both directions, so the two agree. With pivotX equal to width/2, the horizontal term is zero for any scaleX, and with no translationX the x value stays 0 as before.

Take the example from the existing comment: height 100, scaleY 1.5, density 2, default pivot. Today this gives 100*0.5/2/2 = 12.5, truncated to 12 and negated, so (0, -12). Under the new lines, pivotY is 50, so 50*(1-1.5) = -25 pixels, and divided by 2 that is -12.5, truncated to -12, so (0, -12) again. Now move the pivot to the bottom edge, pivotY 100, with the same scale and density. Today still returns (0, -12), because it never reads the pivot. The new lines give 100*(-0.5) = -50, divided by 2 is -25, so (0, -25), which is where the top edge really is.

A translation-only case shows the other gap. With scaleY 1, translationY -20 and density 2, today's formula multiplies by (scaleY - 1) = 0 and returns (0, 0). The new lines give -20/2 = -10, so (0, -10). The same happens horizontally: with width 80, pivotX 0, scaleX 1.5 and density 2, the horizontal centre moves from 40 to 60 pixels. The shift is (40 - 0)*0.5 = 20 pixels, or 10 after density, so x becomes 10 where it was always 0.

I also treat content whose visibility is GONE like missing content and return (0, 0). A gone view is not laid out or drawn, so its transform says nothing about where the marker's visual top is. Leaving the popover at the marker's own anchor is the honest answer. INVISIBLE content still occupies its frame, so I keep computing the transform for it.

I considered patching the existing expression in place by swapping height/2 for the pivot and adding a translation term. That would make an already dense one-liner much harder to follow, and the horizontal axis needs the same kind of expression. I prefer two small private static helpers, one for the horizontal shift and one for the vertical shift, plus one that converts pixels to truncated dp. Each axis's formula can then be read and checked against the transform on its own. The helpers take the View as a parameter instead of reading the field, so the method keeps the local snapshot of `content` it takes today. The method stays a single read of the field.

The density still comes from the content's context through `DisplayMetrics`, as it does now. I keep that lookup unchanged, so the existing import stays in use and unit conversion stays tied to the view's own resources.

Rotation is left out on purpose. A rotated view has no single top edge, and a popover anchor that swings with rotation would be surprising. Scale, pivot and translation are what a marker's content is likely to animate for hover or selection effects, and those are what the popover should follow.

The class-level comment says the content view is used to compute a popover offset from its height and vertical scale. That will no longer be true, so I reword it to say the offset comes from the view's transform. The method's own javadoc is rewritten to state the new rule, the GONE case, the unchanged default-pivot behaviour, and the worked examples above, so the documented numbers match the code.

Nothing else in the class changes. The delegate calls, the local-only storage of the content, and `setListener` stay as they are, and the public signature of `getPopoverAnchorOffset` is unchanged. Callers that never touch pivot or translation, and whose content is not GONE, see identical results. Only content that actually uses those properties, or is GONE, reports a different offset.

A test should pin down several things. With the default centre pivot, the old examples must still hold: (0, -12) for height 100, scaleY 1.5, density 2, then 0 for scaleY 1 and a positive y for scaleY below 1. A bottom pivot must double the vertical shift. Pure translation on each axis must appear divided by density. A horizontal scale around pivotX 0 must give a non-zero x. GONE content must return (0, 0), and null content must still return (0, 0). Truncation toward zero matters for negative results too, so one case with a fractional negative dp value, such as -12.5 becoming -12, is worth asserting explicitly.

@@ -2,7 +2,8 @@
  * Client-side handle to a view-based marker. Position, altitude mode, collision settings, id and
  * removal go through an IMarkerViewDelegate, and each delegate call rethrows a RemoteException as
  * IllegalStateException. The content View is kept only on this object and is used locally to
- * compute a popover offset from its height and vertical scale.
+ * compute a popover offset from its transform: scale around its pivot plus translation, on both
+ * axes.
  */
 package com.google.android.gms.maps3d.model;
 
@@ -68,19 +69,46 @@
     }
 
     /**
-     * Returns (0, 0) when there is no content. Otherwise y is minus half the extra height added by
-     * scaleY, divided by density and truncated toward zero. Example: height 100, scaleY 1.5 and
-     * density 2 give 100*0.5/2/2 = 12.5, so the result is (0, -12). A scaleY of 1 gives 0, and a
-     * scaleY below 1 gives a positive y.
+     * Returns (0, 0) when there is no content or the content is GONE. Otherwise the offset is how
+     * far the content's transform moves the top center of its unscaled frame, divided by density
+     * and truncated toward zero. x is the shift of the horizontal center caused by scaleX around
+     * pivotX, plus translationX. y is the shift of the top edge caused by scaleY around pivotY,
+     * plus translationY. With the default pivot at the center and no translation, x is 0 and y is
+     * minus half the extra height added by scaleY. Example: height 100, scaleY 1.5, pivotY 50 and
+     * density 2 give 50*(1-1.5)/2 = -12.5, so the result is (0, -12). A scaleY of 1 gives 0, and a
+     * scaleY below 1 gives a positive y. With pivotY at the bottom edge (100) the same scale gives
+     * (0, -25), and translationY -20 with scaleY 1 gives (0, -10).
      */
     public Point getPopoverAnchorOffset() {
         View content = this.content;
-        if (content == null) {
+        if (content == null || content.getVisibility() == View.GONE) {
             return new Point(0, 0);
         }
         DisplayMetrics displayMetrics = content.getContext().getResources().getDisplayMetrics();
-        float height = (float) content.getHeight();
-        return new Point(0, -((int) ((((height * (content.getScaleY() - 1.0f)) / 2.0f) / displayMetrics.density) + 0.0f)));
+        float density = displayMetrics.density;
+        return new Point(toDp(horizontalShift(content), density), toDp(verticalShift(content), density));
+    }
+
+    /**
+     * Pixels by which the content's transform moves its horizontal center.
+     */
+    private static float horizontalShift(View content) {
+        float halfWidth = ((float) content.getWidth()) / 2.0f;
+        return ((halfWidth - content.getPivotX()) * (content.getScaleX() - 1.0f)) + content.getTranslationX();
+    }
+
+    /**
+     * Pixels by which the content's transform moves its top edge; negative means upward.
+     */
+    private static float verticalShift(View content) {
+        return (content.getPivotY() * (1.0f - content.getScaleY())) + content.getTranslationY();
+    }
+
+    /**
+     * Converts pixels to density independent pixels, truncating toward zero.
+     */
+    private static int toDp(float pixels, float density) {
+        return (int) (pixels / density);
     }
 
     /**
